The surface controller only ever sees groups put straight into the static array. Nothing registers a view at a level, moves it to another level, or takes it out, and a group's update time never changes after creation. Worse, records whose views were garbage-collected stay in their groups forever, so a level full of dead views still wins top-level selection and can hide live surfaces below it. Callers need a proper way to register and unregister surfaces by level, and selection should ignore collected views.

Today selectTopLevel walks surfaceGroups from index 0 and takes the first group whose records list is not empty as the top. Every later non-empty group that outranks that top has applyVisibility(View.INVISIBLE) applied. The check is only records.isEmpty(). Each SurfaceRecord holds its view through a WeakReference, and nothing ever removes a record once the view behind it has been collected. A group keeps counting as occupied long after every view in it is gone. The header comment says as much: such a group still counts as non-empty.

That is a real fault, not just untidiness. Suppose level 2 holds one record whose view has been collected, with createdAt 1000, and level 5 holds a live view whose group has updatedAt 1500. Neither is pinned. Right now selectTopLevel picks level 2 as the top. outranks then compares 1000 < 1500, which is true, so the live surface at level 5 is made invisible and the method returns 2. The only thing shown on screen is hidden because of a level that has nothing left to show. After the change, level 2 is pruned to empty first. Level 5 becomes the top, nothing is hidden, and the method returns 5.

The second gap is that the class offers no way to populate itself. The only entry point is the SurfaceGroup constructor, which sets createdAt and updatedAt to the same timestamp. Nothing ever advances updatedAt afterwards, yet outranks relies on updatedAt as "this group's last update". Callers would have to build groups by hand, poke the public LinkedList, and keep the times right themselves. I want a small static API on the controller instead. addSurface(level, view) registers a view at a level. removeSurface(view) takes a view out of every level. The group gets add, remove, contains and pruneCollected as the primitives behind them.

For pruning, the obvious place is selectTopLevel itself, just before the emptiness test. Every group is visited there anyway, so pruning adds no extra pass, and the decision is always made on current reachability rather than on whatever state was left from the last registration. The alternative would be a ReferenceQueue that drains collected references. That means a queue per controller, records tied to it, and a polling point anyway, because nothing would drain it on its own. Pruning in the loop is simpler and correct. pruneCollected removes records whose reference returns null and reports how many it dropped, so a test can assert on that count.

Pruning deliberately leaves updatedAt alone. Losing a view is not the group being updated, and bumping the time there would make a group that is decaying outrank more seeds, which is backwards. An emptied group also stays in the array rather than being nulled out. That keeps its pinned flag, which callers set directly on the public field, so a pinned level stays pinned across a brief gap with no views. Since selectTopLevel treats a null slot and an empty group the same way, keeping the object changes nothing in selection.

addSurface returns false for a null view or a level outside 0 to surfaceGroups.length - 1. I bound it by the array length rather than by maxSurfaces, because the array is sized once and later changes to maxSurfaces do not resize it. Indexing by maxSurfaces could run past the end. A view lives at one level only: before it is registered at a level, it is removed from every other group. Registering an already-registered view at a new level is therefore a move, and the same view cannot be both the top and hidden by the top.

When the target slot is null, the existing constructor is used, so a first registration keeps exactly today's timing, with createdAt equal to updatedAt equal to the record timestamp. When the group already exists, add appends a record unless contains already finds the view there, and then moves updatedAt forward. For a new record the new time is the record's timestamp. For a repeat registration it is the current time, so calling addSurface again for the same view acts as a "touch". If the group was empty before the call, either never filled or pruned down to nothing, createdAt also restarts. In that case the group is effectively new, and an ancient createdAt would otherwise let it lose every outranks comparison as the seed.

contains and remove both compare the referent by identity against the view passed in. Both return immediately for a null view. Without that guard, a null argument would match every collected record: contains(null) would report a view that isn't there, and remove(null) would silently act as a prune. removeSurface visits every group, so it still cleans up if a caller once placed a view in two groups by building them by hand. It returns true if any record was removed.

applyVisibility already skips collected views, and its comment stays accurate. The return value of selectTopLevel is still 10 when nothing qualifies, and that includes a level that holds only collected views, so its comment needs that case added. The header comment needs rewriting, since its last sentence about collected records becomes false. The constructor comment should mention that later additions move updatedAt. The field layout, the outranks rules and the order of the selection scan are untouched, so existing callers that fill surfaceGroups by hand get the same results. The one exception is the collected-view case, which this work exists to fix.

Thread safety is out of scope. The static array and the LinkedList were never synchronised, and everything here is view manipulation that belongs on the UI thread. The new methods follow that same assumption rather than adding locks that the rest of the class doesn't have.

Tests should cover these cases. The first is the example above: a collected-only level above a live level yields the live level, with nothing hidden. Two more are addSurface rejecting levels -1 and surfaceGroups.length, and moving a view from level 1 to level 3, which leaves level 1 empty. Then there is a repeat addSurface that does not grow records but does raise updatedAt. Another is re-adding to an emptied group, which resets createdAt. The last checks that pruneCollected returns the count of cleared references and leaves updatedAt unchanged.

@@ -2,8 +2,10 @@
  * Keeps SurfaceViews in up to ten static priority groups indexed by level. selectTopLevel scans
  * the levels from 0, takes the first non-empty group as the top, and makes every later non-empty
  * group that outranks it invisible. Each group holds records with weak references to its views and
- * creation and update times, which outranks compares. Records whose views were collected stay in
- * their groups, so such a group still counts as non-empty.
+ * creation and update times, which outranks compares. Views are registered with addSurface, which
+ * moves a view that already sits at another level, and unregistered with removeSurface. Records
+ * whose views were collected are pruned during selectTopLevel, so a group holding only such
+ * records counts as empty.
  */
 package gl.depth;
 
@@ -34,6 +36,10 @@
 
         for (int end = count; level < end; ++level) {
             SurfaceGroup group = surfaceGroups[level];
+            if (group != null) {
+                // Records of collected views are dropped so that such groups count as empty.
+                group.pruneCollected();
+            }
             if (group != null && !group.records.isEmpty()) {
                 if (first != 0) {
                     DebugLog.debug("SurfaceController", "first level is " + level);
@@ -47,8 +53,38 @@
             }
         }
 
-        // Returns 10 when every level is empty or null.
+        // Returns 10 when every level is empty, null, or holds only collected views.
         return topLevel;
+    }
+
+    //在指定级别登记SurfaceView，已在其他级别的会被移过来
+    public static boolean addSurface(int level, SurfaceView view) {
+        if (view == null || level < 0 || level >= surfaceGroups.length) {
+            return false;
+        }
+        for (int other = 0; other < surfaceGroups.length; ++other) {
+            if (other != level && surfaceGroups[other] != null) {
+                surfaceGroups[other].remove(view);
+            }
+        }
+        SurfaceGroup group = surfaceGroups[level];
+        if (group == null) {
+            surfaceGroups[level] = new SurfaceGroup(view);
+        } else {
+            group.add(view);
+        }
+        return true;
+    }
+
+    //从所有级别移除SurfaceView
+    public static boolean removeSurface(SurfaceView view) {
+        boolean removed = false;
+        for (SurfaceGroup group : surfaceGroups) {
+            if (group != null && group.remove(view)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class SurfaceGroup {
@@ -56,6 +92,20 @@
         public boolean pinned;
         public long createdAt;
         public long updatedAt;
+
+        // Drops records whose views were collected and returns how many were dropped. The update
+        // time is left alone, since losing a view is not an update.
+        public int pruneCollected() {
+            int pruned = 0;
+            Iterator<SurfaceRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().surfaceRef.get() == null) {
+                    iterator.remove();
+                    ++pruned;
+                }
+            }
+            return pruned;
+        }
 
         public void applyVisibility(int visibility) {
             // Skips collected views, and views that already have the target visibility, so no
@@ -75,8 +125,52 @@
         public SurfaceGroup(SurfaceView view) {
             SurfaceRecord record = new SurfaceRecord(view);
             records.add(record);
-            // A new group's creation and update times both equal its first record's time.
+            // A new group's creation and update times both equal its first record's time. Later
+            // additions move updatedAt forward.
             createdAt = updatedAt = record.timestamp;
+        }
+
+        // Appends a record for the view unless it is already held. Either way the update time
+        // moves to now; a group that had become empty also restarts its creation time.
+        public void add(SurfaceView view) {
+            boolean wasEmpty = records.isEmpty();
+            long now = System.currentTimeMillis();
+            if (!contains(view)) {
+                SurfaceRecord record = new SurfaceRecord(view);
+                records.add(record);
+                now = record.timestamp;
+            }
+            if (wasEmpty) {
+                createdAt = now;
+            }
+            updatedAt = now;
+        }
+
+        public boolean contains(SurfaceView view) {
+            if (view == null) {
+                return false;
+            }
+            for (SurfaceRecord record : records) {
+                if (record.surfaceRef.get() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean remove(SurfaceView view) {
+            if (view == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SurfaceRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().surfaceRef.get() == view) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         //是否优先于seed
